When a download fails, the service always broadcasts ERROR with the same generic "unable to download" text. A 404, a rejected content type, a lost connection, a full disk and a failed rename all look identical, so whoever handles the broadcast cannot tell the user or the logs what went wrong.

Some failures are worse than a vague message. A request without a destination path, or with a non-HTTP URI, throws on the worker thread and never gets an answer. A response the server cuts short is reported as DOWNLOADED, and the incomplete file is renamed into place.

Every failure should produce an ERROR broadcast whose message keeps the general text and adds the specific cause. A truncated transfer should count as a failure.

The service reports failure through one channel: `sendResult("ERROR", intent, error)`, where `error` is `getString(R.string.unable_to_download_file, fromUri)` computed once before the transfer. Four paths use that same string unchanged: a status other than `HTTP_OK`, a media type on the unacceptable list, any `IOException` from connecting, reading or writing, and a `renameTo` that returns false. A receiver that gets ERROR_MESSAGE only learns that the URI failed. Receivers probably show or log that extra, and nothing in it separates "the server said 404" from "the server sent a playlist we refuse" or "the write failed because the directory is missing".

There are also two holes where no answer is sent at all. The target is built as `new File(intent.getStringExtra(...TO_PATH))`, so a request without that extra throws a NullPointerException from the File constructor before any broadcast. The connection is cast straight to `HttpURLConnection`. A `file:` or `jar:` URI opens a different `URLConnection` subclass, and the cast throws a ClassCastException, which the `catch (IOException e)` block does not catch. In both cases the worker thread fails and the requester waits for a result that never comes.

The third problem is quieter. The copy loop runs until `in.read` returns a negative value and then renames the `.part` file over the target. If the server closes the stream early, the read loop ends normally, `stopped` is false, and the partial file is renamed into place with a DOWNLOADED broadcast. That defeats the purpose of the `.part` file, which the class comment describes as guaranteeing the path "only ever holds a whole file".

I keep the existing text as the lead of every message and append the cause in parentheses. A small static helper joins the two and falls back to the plain text when the cause is null or blank. Receivers that match on the start of the message, or just display it, keep working. I considered separate string resources per cause, but that means new resource ids that do not exist in the project yet. The causes are technical details, such as a status line or an exception message, so they do not need translating the way the lead sentence does.

The missing-path case gets an explicit check before the File is built. The `error` text therefore has to be computed earlier, right after the cancel branch rather than just before `part`, so it moves up. An empty path is treated like a missing one, because `new File("")` would otherwise lead to writing a bare ".part" file in the working directory. The missing-URI check goes after the existing-file and cancelled checks, not before them. Today a null `fromUri` still passes through those two checks; if the target exists without OVERWRITE, the request answers DOWNLOADED, and a null URI only fails later at `new URL(null)`. Placing the check there keeps those outcomes and just replaces the bare ERROR with one that says no source URI was given.

For the scheme problem I keep the result of `openConnection()` as a plain `URLConnection` and test it with `instanceof` before casting. That needs a `java.net.URLConnection` import. When the check fails, `connection` stays null, so the `finally` block does not call `disconnect` on it. Non-HTTP connections hold nothing that needs disconnecting in that sense.

The combined status/type condition becomes two checks so each can say why it failed. The status branch reports "HTTP " plus the code, plus `getResponseMessage()` when it is not null. `getResponseCode` can return -1 for a response that is not valid HTTP, and that shows up as "HTTP -1", which is still more informative than nothing. The type branch splits `type` on ';' and trims it exactly as before, then names the rejected media type. The relative order of `getContentType()` and `getResponseCode()` stays as it is. Both checks still come before DOWNLOADING, so the comment saying a rejected response yields ERROR without DOWNLOADING remains true.

For truncation I count the bytes written in the loop and, after the streams close, compare the count with `connection.getContentLength()`. That method returns -1 when the length is unknown, which includes chunked responses and, on Android, transparently gunzipped ones. Only a known, non-negative length is enforced. Only a shortfall is an error; receiving more than announced is left alone, as today. I use the int variant rather than a long one because the long getter is newer than the rest of what the file relies on. Files over 2 GB report -1 and simply are not checked, the same as now. The truncation branch comes after the `stopped` branch, so a cancelled transfer, which is short by design, is still reported as CANCELLED and not as an error. Like the other failures, it deletes the `.part` file and leaves the target as it was.

The rename failure names the destination path. The `IOException` handler adds the exception's simple class name and, when present, its message. Many of these messages are terse: an UnknownHostException carries just the host name, and a FileNotFoundException carries the path plus a reason. The class name makes them readable on their own.

Two examples. A request for a URI that answers 404 Not Found: today ERROR_MESSAGE is just the unable_to_download_file text. Afterwards it is that same text followed by " (HTTP 404 Not Found)". A request whose server announces 10000 bytes and closes after 3000: today the loop ends, `renameTo` succeeds, and the receiver gets DOWNLOADED for a broken file. Afterwards it gets ERROR ending in " (connection closed after 3000 of 10000 bytes)", the `.part` file is deleted, and the target keeps whatever it held before.

Callers see three differences. ERROR messages are longer. Malformed requests now get an ERROR broadcast instead of an uncaught exception. Short transfers become ERROR instead of DOWNLOADED. The broadcast actions, the echoed extras and the DOWNLOADING/CANCELLED paths do not change. The existing test drives `onHandleIntent` directly through Robolectric, so any assertion there on the exact ERROR_MESSAGE text would probably have to be checked against the new suffix.

Tests should pin down the following. A missing TO_PATH yields ERROR mentioning the destination rather than throwing. A 404 includes the status in the message. A rejected media type names that type. A short body with a larger Content-Length yields ERROR and leaves no `.part` file and no target. A response without Content-Length still downloads normally. A cancel in the middle of a transfer still reports CANCELLED.

The class comment lists the outcomes. I extend it to say that an ERROR message names its cause, so the contract is written where readers of the service look first.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,7 +25,9 @@
 
 /**
  * Downloads a remote file over HTTP to the given path, one request at a time. It broadcasts
- * DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR. The data goes to a
+ * DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR. An ERROR message starts
+ * with the general failure text and names the cause after it, such as the HTTP status, a rejected
+ * content type or a transfer cut short. The data goes to a
  * ".part" file beside the path that is renamed once complete, so the path only ever holds a whole
  * file. A CANCEL request is noted as soon as it arrives and stops the download of its URI.
  */
@@ -72,6 +75,17 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Joins the general failure text with what went wrong, e.g. "... (HTTP 404 Not Found)", so an
+     * ERROR broadcast says why the request failed and not only that it did.
+     */
+    private static String withCause(String error, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return error;
+        }
+        return error + " (" + cause.trim() + ")";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.FROM_URI");
@@ -80,7 +94,15 @@
             this.cancelled.remove(fromUri);
             return;
         }
-        File target = new File(intent.getStringExtra("com.cynodex.laguostnarutonew.extra.TO_PATH"));
+        String error = this.getString(R.string.unable_to_download_file, fromUri);
+        String toPath = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.TO_PATH");
+        // Without a path there is nowhere to write, so the request is answered with ERROR instead
+        // of failing inside File with no broadcast at all.
+        if (toPath == null || toPath.isEmpty()) {
+            this.sendResult("ERROR", intent, withCause(error, "no destination path given"));
+            return;
+        }
+        File target = new File(toPath);
         // A file already at the path is kept unless overwriting was asked for.
         if (target.exists() && !intent.getBooleanExtra("com.cynodex.laguostnarutonew.extra.OVERWRITE", false)) {
             this.sendResult("DOWNLOADED", intent, null);
@@ -92,52 +114,79 @@
             this.sendResult("CANCELLED", intent, null);
             return;
         }
-        String error = this.getString(R.string.unable_to_download_file, fromUri);
+        if (fromUri == null || fromUri.isEmpty()) {
+            this.sendResult("ERROR", intent, withCause(error, "no source URI given"));
+            return;
+        }
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file:, jar: or similar URI would otherwise fail the cast with an exception that
+                // the IOException handler below does not catch.
+                this.sendResult("ERROR", intent, withCause(error, "not an HTTP URI"));
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.cynodex.laguostnarutonew.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cynodex.laguostnarutonew.extra.UNACCEPTABLE_MIME_TYPES");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                this.sendResult("ERROR", intent, withCause(error, "HTTP " + status + (reason != null ? " " + reason : "")));
+                return;
+            }
             // Only the media type before ';' is compared, e.g. "audio/x-mpegurl; charset=UTF-8" is
             // checked as "audio/x-mpegurl".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
-                    || (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))) {
-                this.sendResult("ERROR", intent, error);
+            String mediaType = type != null ? type.split(";")[0].trim() : null;
+            if (mediaType != null && unacceptable != null && unacceptable.contains(mediaType)) {
+                this.sendResult("ERROR", intent, withCause(error, "unacceptable content type " + mediaType));
                 return;
             }
             // Sent only after the status code and content type pass, so a rejected response yields
             // ERROR without DOWNLOADING.
             this.sendResult("DOWNLOADING", intent, null);
             boolean stopped = false;
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!stopped && (n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
+                    received += n;
                     // Checked after each write of at most 8192 bytes, so a cancel stops the
                     // transfer within one buffer.
                     stopped = this.cancelled.contains(fromUri);
                 }
             }
+            // -1 when the server did not announce a length, in which case no shortfall is checked.
+            int expected = connection.getContentLength();
             if (stopped) {
                 // The partial data is discarded and the target path is left as it was.
                 part.delete();
                 this.sendResult("CANCELLED", intent, null);
+            } else if (expected >= 0 && received < expected) {
+                // The stream ended before the announced length, so the partial data must not be
+                // renamed into place as if it were complete.
+                part.delete();
+                this.sendResult("ERROR", intent, withCause(error, "connection closed after " + received + " of " + expected + " bytes"));
             } else if (part.renameTo(target)) {
                 this.sendResult("DOWNLOADED", intent, null);
             } else {
                 part.delete();
-                this.sendResult("ERROR", intent, error);
+                this.sendResult("ERROR", intent, withCause(error, "could not move the download to " + target.getPath()));
             }
         } catch (IOException e) {
-            // Covers failures while connecting, reading or writing.
+            // Covers failures while connecting, reading or writing. The exception type is kept
+            // because messages such as a bare host name say little on their own.
             part.delete();
-            this.sendResult("ERROR", intent, error);
+            String message = e.getMessage();
+            this.sendResult("ERROR", intent, withCause(error, e.getClass().getSimpleName() + (message != null ? ": " + message : "")));
         } finally {
             // Runs on every exit, including the early ERROR return.
             if (connection != null) {
